The UPI payment tests check screen text only for the payee that arrives by scanning a QR code. A payee reached by typing a UPI ID is never checked to appear on the pay screen. After a refusal (unknown ID, amount over the balance, wrong TPIN, missing network), nothing checks that the screen still holds what the user typed. Losing it would make the user type everything again. The scanned-name assertion also fails without showing what was on screen. The tests should pin down what the user sees after each refusal and for a typed payee.

These tests drive the UPI flow from the home screen, through the first screen where a payee is scanned or typed, to the pay screen where an amount and a TPIN are entered. They check the dialogs and the balance. On-screen text outside dialogs and toasts is checked in only one place: the scanned test asserts that "shree.store@okaxis" and "Shree Ration Store" appear among `AppTestSupport.visibleTexts(pay)`. The typed-ID route through `scanedt` and `submitbtn` reaches the pay screen in two tests, but neither checks that "sunita.devi@oksbi" is displayed there. A pay screen that showed no payee for a typed ID would pass every test.

The refusal paths have a similar gap. After `dialogWith("The UPI ID nobody@upi is not valid")`, the test immediately overwrites `upiId` with a new ID. After `dialogWith("Amount needed")`, it overwrites the amount with "10". After `dialogWith("Invalid TPIN")` and after the network failure dialog, only the balance is compared. If a refusal cleared the ID or amount field, or left the first screen without its submit button, no test would notice. For a cashier that matters: an amount refused as too large should stay visible so it can be lowered, and a payment refused for lack of network should keep its amount so it can be sent again.

I plan to sharpen the existing tests at the points where each refusal happens rather than add new tests. The setup for each situation already exists, and a separate test would repeat the same clicks just to reach the same screen.

After the invalid-ID dialog, I assert that `upiId` still reads "nobody@upi". I also assert that `submitbtn` is shown. For that I use `AppTestSupport.waitFor` around `isShown()`, the same way the test already waits for the button after the non-UPI QR. With the looper paused, a direct `isShown()` could be read before the screen settles.

After "Amount needed", I assert the amount field still reads "99999" before it is set to "10". After "Invalid TPIN", I assert that the payee ID is still among the visible texts and that the amount still reads "10". In the network test, I check that the typed ID is visible on the pay screen before the network is removed. After the network failure dialog, I read `amountedt` again and expect "10".

For the visible-text checks I follow the existing assertion on the payee ID. It calls `contains` directly on what `visibleTexts` returns, which is probably a list of whole texts, so the ID has to be its own text. It passes the `toString()` of that result as the failure message. The scanned-name assertion currently passes no message, so a failure would report nothing about the screen. I give it the same `toString()` message. Its condition stays a substring test on the `toString()`, because the name may be shown inside a longer text, and turning it into an exact match would change what it accepts.

Take the refused amount as an example. Today "99999" is typed, paybtn is clicked, and the "Amount needed" dialog appears. The test passes whether the field afterwards reads "99999" or is empty. With the new check, an empty field fails with expected "99999" but was "". For the network case, the field holds "10" after the failure. The test passes only while that holds, and the balance comparison that follows stays as it is.

Only assertions and explanatory comments are added. No existing check is loosened, no helper is called in a new way, and the order of the flow in each test stays the same. The existing comments remain true. `ShadowToast`, `dialogWith`, `enterTpin` and `balance` are used exactly as before.

@@ -80,7 +80,7 @@
         // Both the payee's UPI ID and name, taken from the pa and pn parameters of the scanned
         // link, must appear on the pay screen.
         assertTrue(AppTestSupport.visibleTexts(pay).toString(), AppTestSupport.visibleTexts(pay).contains("shree.store@okaxis"));
-        assertTrue(AppTestSupport.visibleTexts(pay).toString().contains("Shree Ration Store"));
+        assertTrue(AppTestSupport.visibleTexts(pay).toString(), AppTestSupport.visibleTexts(pay).toString().contains("Shree Ration Store"));
         ((EditText) pay.findViewById(R.id.amountedt)).setText("75.25");
         pay.findViewById(R.id.paybtn).performClick();
         enterTpin(TPIN);
@@ -120,6 +120,10 @@
         upiId.setText("nobody@upi");
         first.findViewById(R.id.submitbtn).performClick();
         dialogWith("The UPI ID nobody@upi is not valid");
+        // The refused ID stays in the field so it can be corrected rather than typed again, and
+        // the first screen keeps offering its submit button.
+        assertEquals("nobody@upi", upiId.getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> first.findViewById(R.id.submitbtn).isShown()));
         upiId.setText("sunita.devi@oksbi");
         first.findViewById(R.id.submitbtn).performClick();
         UPIServiceSecondActivity pay = next(first);
@@ -129,10 +133,17 @@
         amount.setText("99999");
         pay.findViewById(R.id.paybtn).performClick();
         dialogWith("Amount needed");
+        // The refused amount stays in the field, so the cashier only has to lower it instead of
+        // entering it from scratch.
+        assertEquals("99999", amount.getText().toString());
         amount.setText("10");
         pay.findViewById(R.id.paybtn).performClick();
         enterTpin("1111");
         dialogWith("Invalid TPIN");
+        // A wrong TPIN leaves the pay screen as it was: the payee is still shown and the amount
+        // still reads 10.
+        assertTrue(AppTestSupport.visibleTexts(pay).toString(), AppTestSupport.visibleTexts(pay).contains("sunita.devi@oksbi"));
+        assertEquals("10", amount.getText().toString());
         assertEquals(before, balance());
     }
 
@@ -145,6 +156,9 @@
         ((EditText) first.findViewById(R.id.scanedt)).setText("sunita.devi@oksbi");
         first.findViewById(R.id.submitbtn).performClick();
         UPIServiceSecondActivity pay = next(first);
+        // A typed ID reaches the pay screen just as a scanned one does, so it must be shown there
+        // before any amount is entered.
+        assertTrue(AppTestSupport.visibleTexts(pay).toString(), AppTestSupport.visibleTexts(pay).contains("sunita.devi@oksbi"));
         // The network is removed only after the pay screen is built, so looking up the payee
         // succeeded and only the payment sees no connection.
         shadowOf((ConnectivityManager) pay.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -154,6 +168,9 @@
         // The expected text comes from the app's own network_failure string, so it follows
         // whatever language the resources give.
         dialogWith(pay.getString(R.string.network_failure));
+        // The failed payment keeps the entered amount so it can be sent again once the network
+        // is back.
+        assertEquals("10", ((EditText) pay.findViewById(R.id.amountedt)).getText().toString());
         assertEquals(before, balance());
     }
 }
